The base dialog loses its cancel behaviour when the host activity is recreated. A dialog shown as cancelable comes back non-cancelable after a rotation or process restore, so back and outside touches stop closing it. The cancelable setting also only works if it is set before the view is created, and a change made later is silently ignored. Subclasses also cannot choose whether a touch outside the window closes the dialog. The cancel setting should apply whenever it is set and survive recreation. Outside-touch dismissal should become a separate choice that is kept the same way.

The base class keeps its own private `cancelable` flag, which starts as false, and `setCancelableState` only writes that field. The flag reaches the dialog in exactly one place: `onCreateView` calls `setCancelable(cancelable)` right after building the binding and before `initView`. The comment on `setCancelableState` admits this. The setting takes effect only if it is called before the view is created.

That design has two consequences. The first concerns recreation. When the host activity is recreated, the framework builds a fresh instance of the dialog fragment through its no-argument constructor, so `cancelable` is back to false. The support `DialogFragment` probably saves and restores its own cancelable flag in its state. But `onCreateView` then overwrites it with the field's default false. Take a dialog that was configured with `setCancelableState(true)` and then shown. Today, after a rotation, the restored instance runs `setCancelable(false)`, and back presses and outside touches no longer close it. The user ends up stuck with a dialog that was meant to be dismissable.

The second consequence concerns timing. Any call made once the view exists is recorded in the field and then never applied. One subclass calls `setCancelableState(true)`. If that call sits in its `initView`, it runs after `setCancelable` has already been applied in `onCreateView`, and it does nothing. I cannot rely on callers always calling it early, so the setter itself has to be honest.

The fix rests on one private method, `applyCancelState`, which pushes the stored state to the fragment and its dialog. `onCreateView` calls it where `setCancelable(cancelable)` stood today, so the ordering relative to `requestWindowFeature` and `initView` is unchanged. `setCancelableState` also calls it when `getDialog()` is non-null, so a late change applies at once. Before the dialog exists, the setter keeps its current behaviour of just recording the value for `onCreateView`.

For recreation I save the fields in `onSaveInstanceState` and restore them in a new `onCreate` override, under keys prefixed with the base class's name so they cannot clash with keys that subclasses or the framework use. `onCreate` runs before `onCreateView`, so the restored value is in place when it is applied. When `savedInstanceState` is null, the fields keep their defaults and nothing changes for a fresh dialog. I considered dropping the field and relying on `DialogFragment`'s own saved flag instead. Then the "defaults to false" promise would need a constructor call, and the outside-touch choice would still need its own persistence. Keeping both values side by side in the same save and restore path is simpler to reason about.

The new choice is whether a touch outside the window cancels the dialog. It gets a public setter, `setCanceledOnTouchOutsideState`, which subclasses have to call by name, and it is applied and kept exactly like the cancelable flag. I store it as a `Boolean` that starts as null, meaning "leave the theme's default alone". That way no existing dialog changes its outside-touch behaviour unless it asks to. On save I write the key only when a value was set, and on restore I read it only when the key is present, so null survives a round trip as null.

There is one subtle edge. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it is not. So enabling outside touches on a dialog the subclass wants non-cancelable would quietly undo `cancelable = false`. `applyCancelState` therefore passes `cancelable && canceledOnTouchOutside`, which means outside touches are enabled only while the dialog is cancelable. It also calls `setCancelable(cancelable)` first, so the two stay consistent. Consider a dialog with outside touch set to true that is later switched to `setCancelableState(false)`. The dialog is made non-cancelable and outside touch is set to false, rather than the stale true re-enabling cancel. The unboxing is guarded by the null check, so a never-set value cannot throw.

Two examples show the behaviour. A loading dialog that never touches either setter today gets `setCancelable(false)` in `onCreateView`. With the change it still gets `setCancelable(false)`, and because `canceledOnTouchOutside` is null, the dialog's outside-touch setting is left untouched, which is exactly today's behaviour. A dialog set with `setCancelableState(true)` and `setCanceledOnTouchOutsideState(false)` and then rotated restores `cancelable` as true and outside touch as false. It comes back closable by back press but not by a stray tap outside. Today it would come back fully non-cancelable.

Callers see two differences. The first is that `setCancelableState` now applies immediately once the dialog exists. A subclass that calls it from `initView`, which probably applies to the colour picker that calls `setCancelableState(true)`, now actually becomes cancelable instead of staying locked. That is what the task asks for. The second is the persistence across recreation. Everything else in `onCreateView`, `show` and the two `onAttach` overloads stays as it is. The method signatures other files rely on are unchanged. The comment on `setCancelableState` becomes false and is rewritten to describe the new timing and persistence. The field comment about the false default remains true.

`Dialog` needs a new import from `android.app`, next to `Activity`. `Bundle` is already imported. `setCancelable`, `getDialog` and `setCanceledOnTouchOutside` are standard members of the support `DialogFragment` and the platform `Dialog`.

A test should pin down four things. First, a dialog shown with `setCancelableState(true)` is still cancelable after the activity is recreated. Second, calling `setCancelableState(true)` after the view is created makes the live dialog cancelable. Third, `setCanceledOnTouchOutsideState(true)` combined with a non-cancelable state leaves the dialog non-cancelable. Finally, a dialog that never calls the new setter keeps its theme's outside-touch behaviour both before and after recreation.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -29,6 +30,14 @@
      * called.
      */
     private boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels a cancelable dialog. Null leaves the theme's
+     * default in place.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    private static final String STATE_CANCELABLE = "BaseDialogFragment:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
 
     protected abstract T createBinding(LayoutInflater inflater);
 
@@ -43,10 +52,25 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, where it is applied.
+     * Applies at once if the dialog already exists, otherwise when the view is created. The
+     * state is kept across recreation of the host.
      */
     public void setCancelableState(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            applyCancelState();
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It has effect only while the
+     * dialog is cancelable, and is applied and kept like setCancelableState.
+     */
+    public void setCanceledOnTouchOutsideState(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            applyCancelState();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so restore them before
+        // onCreateView applies them.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去除Dialog头
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +101,7 @@
         context = getContext();
         binding = createBinding(inflater);
 
-        setCancelable(cancelable);
+        applyCancelState();
 
         initView();
 
@@ -98,4 +135,26 @@
             attachContext(activity);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Pushes the stored cancel state to the fragment and its dialog. Touch outside is only
+     * enabled together with cancelable, since enabling it on the dialog makes the dialog
+     * cancelable as well.
+     */
+    private void applyCancelState() {
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
 }
